The parser always adds 8 hours to the hour it decodes from the recording, in every layout except MeiXin. Recordings from cameras set to another zone, or already storing local time, therefore come out with the wrong hour, and callers cannot change that.

Callers should be able to create the parser with their own whole-hour offset, from -12 to 14. A value outside that range should be rejected at construction. Creating the parser with no arguments must behave exactly as it does now. The date handling and the MeiXin layout, which never shifts its hour, stay as they are.

Four handlers decode an hour and shift it by 8: handleNvtData, handleViidureData, handleLianZhongXinData and handleYouQINData. Each computes `(raw + 8) % 24` inline. The comment in handleNvtData spells out the effect: a raw 20 becomes 4, and the date is left unchanged. handleMeixinXbData is the exception. Its javadoc says it prints the hour without the shift the other layouts apply.

So the 8 is a fixed UTC+8 assumption spread across four copies of the same expression. The parser is created through a no-argument constructor, for example by GpsDataPhraseHandler, which returns `new NvtSocGpsParser()`. No caller can tell it the camera clock uses another zone. Any device outside that zone writes lines whose hour is off by a fixed amount, and nothing can correct it short of editing the parser.

I want the offset to be a per-instance setting, fixed at construction. It applies to one recording source, not to a single call. It also does not belong with dataType, count and errCount, which phaserLocalFile resets on every call. A final field set by a new `NvtSocGpsParser(int hourOffset)` constructor fits that. The existing no-argument constructor delegates to it with a public DEFAULT_HOUR_OFFSET of 8, so `new NvtSocGpsParser()` gives the same output as today. That holds in the handler factory and in the tests that construct the parser that way. A small getter lets callers read the offset back.

Instead of repeating the arithmetic four times, I add a private shiftHour helper and have the four handlers call it. This is where the negative-offset case has to be right. Java's `%` keeps the sign of the dividend. With offset -5 and a raw hour of 2, `(2 - 5) % 24` is -3, and `%02d` would print that as "-3".

The helper therefore adds 24 when the remainder is negative, but only when the offset itself is negative. That restriction matters. With a non-negative offset the helper returns exactly `(raw + offset) % 24`, the same expression the handlers use now. Even a garbage raw hour, such as a large negative int read from the wrong bytes, formats identically under the default offset. I want the default path to be byte-for-byte unchanged, including for corrupt records that isGpsLineValid probably rejects later anyway.

I considered a setter instead of a constructor argument. phaserLocalFile and the delegate entry points probably run on one instance at a time. Still, a mutable offset could change between windows of one scan, and a final field makes that impossible. A setter would also invite a default-then-mutate pattern at the construction site, which the constructor avoids.

I also considered a fractional offset in minutes, for zones such as +5:30. Every layout here that decodes a time decodes the minute as a separate field with no carry into the hour. Supporting half-hour zones would mean carrying minutes into hours, and that breaks the clean separation the handlers rely on. Whole hours match what the code can express without touching the minute field.

The range is -12 to 14, held in MIN_HOUR_OFFSET and MAX_HOUR_OFFSET. That covers the whole-hour UTC offsets in use, and a value outside it is almost certainly a mistake. The constructor throws IllegalArgumentException with the rejected value, so a misconfigured caller fails at construction rather than writing a file of shifted hours.

Date rollover is deliberately out of scope. The current comment says the date is left unchanged. The range check in GpsDataPhraseHandler.isLineDataValid and the "20%02d" year formatting all work on the stored date. Carrying a shifted hour into the day, month and year would change output for default users whenever the raw hour is 16 or later. That is a different change with its own month-length and year-boundary edge cases. I update the handleNvtData comment and the class header to say only the hour moves.

The MeiXin layout stays unshifted. Its hour is read as a single byte and printed as stored, which suggests that firmware already writes local time. Applying the new offset there would change its output under the default. I only reword its javadoc so it no longer names a literal +8, since the other layouts now apply whatever offset the parser was built with.

The handleV2iidureData path copies a text line straight from the buffer, so no hour is decoded there and the offset cannot apply. That stays as it is. The header comment needs a line about the offset so the class-level description stays true.

Examples under the default offset. handleNvtData reading a raw hour of 20 gives `(20 + 8) % 24 = 4`, now and after the change. A raw 3 gives 11 in both.

Under `new NvtSocGpsParser(0)` the same raw 20 prints as 20 and a raw 3 as 3, which is what a camera already writing local time needs. Under `new NvtSocGpsParser(-5)` a raw 20 gives 15 and a raw 2 gives 21. That second case is the one the negative-remainder correction exists for. In both cases the printed date stays the stored date.

Tests should first check that the no-argument constructor reports an offset of 8. The existing phaserLocalFile fixtures should produce the same save files as before. Next, construct with 0 and with a negative offset against one fixture each from the NVT and YouQing layouts. Assert that the hour field of each line differs from the default run by exactly the offset minus 8, modulo 24, and that the date and coordinates are unchanged. Finally, pin down that -13 and 15 throw IllegalArgumentException while -12 and 14 are accepted, and that a MeiXin fixture produces identical output under any offset.

@@ -7,6 +7,8 @@
  * offsets, formats a line with date, time, position and speed, and writes it only when
  * ParserUtils.isGpsLineValid accepts it. The fields dataType, count and errCount are reset at the
  * start of each phaserLocalFile call and shared by all handlers during it.
+ * Every layout that decodes an hour, except MeiXin, shifts it by an offset in whole hours chosen
+ * when the parser is created, 8 by default; the date printed with it is never moved.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
 
@@ -59,9 +61,62 @@
     int count = 0;
     int errCount = 0;
 
+    /**
+     * Number of hours added to the stored hour when the parser is created without an offset.
+     */
+    public static final int DEFAULT_HOUR_OFFSET = 8;
+
+    /**
+     * Smallest hour offset the parser accepts.
+     */
+    public static final int MIN_HOUR_OFFSET = -12;
+
+    /**
+     * Largest hour offset the parser accepts.
+     */
+    public static final int MAX_HOUR_OFFSET = 14;
+
+    /**
+     * Hours added to the decoded hour by handleNvtData, handleViidureData, handleLianZhongXinData
+     * and handleYouQINData before the result is wrapped into 0 to 23; it is kept across
+     * phaserLocalFile calls.
+     */
+    private final int hourOffset;
+
 
     public NvtSocGpsParser() {
-
+        this(DEFAULT_HOUR_OFFSET);
+    }
+
+    /**
+     * Creates a parser that shifts the stored hour by the given whole number of hours instead of
+     * the default 8. Only the hour moves; the date printed with it is left as stored.
+     *
+     * @throws IllegalArgumentException if hourOffset lies outside MIN_HOUR_OFFSET to
+     *                                  MAX_HOUR_OFFSET
+     */
+    public NvtSocGpsParser(int hourOffset) {
+        if (hourOffset < MIN_HOUR_OFFSET || hourOffset > MAX_HOUR_OFFSET) {
+            throw new IllegalArgumentException("hourOffset out of range: " + hourOffset);
+        }
+        this.hourOffset = hourOffset;
+    }
+
+    public int getHourOffset() {
+        return hourOffset;
+    }
+
+    /**
+     * Adds hourOffset to a raw hour and wraps it at 24. With a non-negative offset this is the
+     * plain remainder; with a negative offset a negative remainder is moved up by 24, so a raw 2
+     * with offset -5 gives 21.
+     */
+    private int shiftHour(int rawHour) {
+        int hour = (rawHour + hourOffset) % 24;
+        if (hourOffset < 0 && hour < 0) {
+            hour += 24;
+        }
+        return hour;
     }
 
     /**
@@ -244,9 +299,9 @@
             head1Index += 32;
         }
 
-        // Adds 8 to the hour and wraps it at 24, so a raw 20 becomes 4; the date is left
-        // unchanged.
-        int hour = (((int) BinaryReader.readInt(buf, head1Index)) + 8) % 24;
+        // Adds hourOffset to the hour and wraps it at 24, so with the default 8 a raw 20 becomes
+        // 4; the date is left unchanged.
+        int hour = shiftHour((int) BinaryReader.readInt(buf, head1Index));
         int minute = (((int) BinaryReader.readInt(buf, head1Index + 1 * 4)));
         int second =  (int) BinaryReader.readInt(buf, head1Index + 2 * 4);
         int year = (int) BinaryReader.readInt(buf, head1Index + 3 * 4);
@@ -350,7 +405,7 @@
 
         head1Index += 76;
 
-        int hour = (((int) BinaryReader.readInt(buf, head1Index)) + 8) % 24;
+        int hour = shiftHour((int) BinaryReader.readInt(buf, head1Index));
         int minute = (((int) BinaryReader.readInt(buf, head1Index + 1 * 4)));
         int second =  (int) BinaryReader.readInt(buf, head1Index + 2 * 4);
         int year = (int) BinaryReader.readInt(buf, head1Index + 3 * 4);
@@ -406,7 +461,7 @@
         int year = (int) BinaryReader.readInt(buf, head1Index);
         int month = (int) BinaryReader.readInt(buf, head1Index + 4);
         int day = (int) BinaryReader.readInt(buf, head1Index + 4 * 2);
-        int hour = (((int) BinaryReader.readInt(buf, head1Index + 4 * 3)) + 8) % 24;
+        int hour = shiftHour((int) BinaryReader.readInt(buf, head1Index + 4 * 3));
         int minute = (((int) BinaryReader.readInt(buf, head1Index + 4 * 4)));
         int second =  (int) BinaryReader.readInt(buf, head1Index + 4 * 5);
 
@@ -466,7 +521,7 @@
 
         float latitude =  BinaryReader.readFloat(buf, head1Index + 6 * 4);
         float longitude =  BinaryReader.readFloat(buf, head1Index + 7 * 4);
-        int hour = (((int) BinaryReader.readInt(buf, head1Index + 8 * 4)) + 8) % 24;
+        int hour = shiftHour((int) BinaryReader.readInt(buf, head1Index + 8 * 4));
         int minute = (((int) BinaryReader.readInt(buf, head1Index + 9 * 4)));
         int second =  (int) BinaryReader.readInt(buf, head1Index + 10 * 4);
         int year = (int) BinaryReader.readInt(buf, head1Index + 11 * 4);
@@ -514,7 +569,8 @@
 
     /**
      * Decodes up to ten 36-byte records in a row, with single bytes for the year, date and time;
-     * the hour is printed without the +8 shift that the other layouts apply.
+     * the hour is printed as stored, without the hour offset that the other layouts apply,
+     * whatever offset the parser was created with.
      */
     private void handleMeixinXbData(FileWriter fileWriter, byte[] buf, int head1Index) throws IOException {
         // A record that fails the date check moves the cursor by only 8 bytes, so ten tries can
